The load timer measures plain wall-clock time from the start of a load, so a load that stops to wait for the user, for example on a modal dialog, is cancelled as though it had hung. Callers need a way to suspend timing during such a wait and pick it up again afterwards, to do so around a single piece of work, and to ask whether timing is suspended. Suspended time must not count towards the crash timeout or the logged times, and no load may be cancelled while suspended. Suspensions may nest. Loads that never suspend behave as today.

The timer knows one thing about a load: when it began. start records System.currentTimeMillis() in startTime, and calculateTime subtracts that from the current clock whenever it is asked. Everything between the two readings is charged to the load, whatever the program was really doing. progressWithLog then compares the result with minCrashTimeout and throws CancelLoadingError once it is larger.

That is right for a load that is stuck, but wrong for one that is waiting on a person. If a load puts up a question and the user takes a minute to answer, the next progress call sees that minute as load time and cancels a perfectly healthy load. Raising the timeout is a poor answer, because it also delays the escape from real hangs, and no fixed value covers a user who walks away. Stopping and starting again is no better: a new start takes a fresh startTime and clears haveWarned, so the time already spent is forgotten and a slow load could escape the limit by asking questions.

So I want a real pause. The class gets pause and resume, an isPaused query, and runPaused, which wraps a Thunk in the pair. I keep them on DefaultLoadTimer and leave the LoadTimer interface alone, since adding methods there would oblige any other implementation to follow. The cost is that a caller holding only a LoadTimer has to get at the concrete type; if that proves awkward, the interface can grow later as its own step.

For the bookkeeping I considered a running total of paused milliseconds to subtract in calculateTime. It works, but it is one more value to reset and one more term in the arithmetic. Moving startTime forward by the length of the pause when the clock restarts gives the same answer with less state. After a resume, calculateTime needs no knowledge that a pause ever happened. The meaning of startTime shifts slightly, so the field gets a comment saying so.

While a pause is in force, the elapsed time should stand still. calculateTime therefore takes pauseTime as its "now" when isPaused is true, and the system clock otherwise. The rounding to one decimal stays as it is, and a load that never pauses goes through the same arithmetic as before.

Take a timeout of 10 seconds, a start at 0 ms, a dialog from 3000 ms to 63000 ms, and a progress call at 64000 ms. Today calculateTime gives 64.0, which is above 10, and the load is cancelled. With the pause around the dialog, resume moves startTime from 0 to 60000, the same call gives 4.0, and the load carries on. A progress call at 20000 ms, with the dialog still open, gives 20.0 today and is cancelled; under the new lines it reads 3.0, the time at which the pause began.

Freezing the clock is not quite enough by itself. Suppose the load was already over the limit when the pause began, but no progress call had noticed. With the same timeout, a pause at 12000 ms and a progress call at 15000 ms would give 12.0 and throw in the middle of the user's dialog. I add !isPaused() to the condition so that this cannot happen. The throw is only postponed: haveWarned is not set, so if the clock restarts at 20000 ms and progress is called at 20500 ms, startTime is 8000, the elapsed time is 12.5, and the load is cancelled then.

Pauses can nest, for instance when one dialog opens another, and the inner one closing must not restart the clock. A simple flag would get that wrong, so I count with pauseDepth. Only the first pause records pauseTime, and only the resume that brings the count back to zero moves startTime. This mirrors the way start already ignores a nested call.

Unbalanced calls should be harmless. pause does nothing when no load is being timed, so code that shows dialogs need not know whether a load is running. resume does nothing unless isPaused is true, so a stray call cannot shift startTime or drive the count below zero. start sets pauseDepth to zero for each new load, so a pause left open by an earlier load cannot freeze the next one. One case remains: if a load ends and another begins and pauses inside a single paused section, the outer resume would end the newer pause. That seems too contrived to justify handing out tokens.

runPaused exists because the bare pair is easy to misuse. If the work throws between pause and resume, the clock would stay stopped and the hang protection would be off for the rest of that load. Putting resume in a finally block closes that hole, and the method takes a Thunk and returns its value just as run does. I expect most callers to use it, with the bare pair left for waits that begin and end in different methods.

Threading I leave as it is in start, which takes no lock. The new methods assume they are called from the thread that drives the load, which is probably natural for a modal wait. Whether any caller would pause from another thread still has to be checked before it relies on this.

Tests should pin the elapsed-time rule first: a pause longer than the timeout, followed by a prompt progress call, must not throw, while the same wait without a pause must. Further cases are a load already over the limit that throws only after resume, a nested pause that stays paused after one resume, resume without pause, a new start after an unfinished pause, and runPaused restarting the clock when its Thunk throws. Since the clock is read directly from System, these tests need short real sleeps with the timeout set to 1 second.

@@ -9,7 +9,12 @@
 public final class DefaultLoadTimer implements LoadTimer {
     private static final Log log = LogFactory.getLog(DefaultLoadTimer.class);
 
+    /** When the load started, moved forward by the length of every finished pause. */
     private long startTime;
+    /** When the current pause began. Only meaningful while pauseDepth is above zero. */
+    private long pauseTime;
+    /** How many calls to pause are still waiting for their resume. */
+    private int pauseDepth;
     private boolean isLoading;
     private boolean haveWarned;
     /**
@@ -39,6 +44,7 @@
             startTime = System.currentTimeMillis();
             isLoading = true;
             haveWarned = false;
+            pauseDepth = 0;
         }
     }
 
@@ -69,6 +75,41 @@
     }
 
     /**
+     * Are we currently waiting for a load event with the timer paused.
+     */
+    public boolean isPaused() {
+        return isLoading && pauseDepth > 0;
+    }
+
+    /**
+     * Stop the clock without ending the load, for time the load is not responsible for, such as
+     * waiting for the user to answer a dialog. Paused time does not count towards the crash
+     * timeout, and the load is not cancelled while paused. Does nothing if no load is being timed.
+     */
+    public void pause() {
+        if (isLoading) {
+            /* nested calls to pause keep the original pause time */
+            if (pauseDepth == 0) {
+                pauseTime = System.currentTimeMillis();
+            }
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * End a pause. After nested calls to pause, only the last matching resume restarts the clock.
+     * Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            pauseDepth--;
+            if (pauseDepth == 0) {
+                startTime += System.currentTimeMillis() - pauseTime;
+            }
+        }
+    }
+
+    /**
      * Check the elapsed time, cancelling the load once the crash timeout is exceeded.
      */
     public void progress() {
@@ -90,7 +131,9 @@
             // The comparison is strict, so exactly minCrashTimeout seconds does not cancel. The
             // error is thrown only once per start. Later calls return normally until stop and a
             // new start.
-            if (timeSpent > minCrashTimeout && !haveWarned) {
+            // A paused load is not cancelled, even if it was over the timeout before the pause.
+            // The first call after the pause does that.
+            if (timeSpent > minCrashTimeout && !haveWarned && !isPaused()) {
                 haveWarned = true;
 
                 throw new CancelLoadingError();
@@ -99,9 +142,12 @@
     }
 
     private float calculateTime() {
+        // The elapsed time stands still while paused.
+        final long now = isPaused() ? pauseTime : System.currentTimeMillis();
+
         // Elapsed seconds are rounded to one decimal. For example, 12345 ms becomes 123.45, which
         // rounds to 123 and gives 12.3 s.
-        return isLoading ? Math.round((System.currentTimeMillis() - startTime) / 100f) / 10f : 0f;
+        return isLoading ? Math.round((now - startTime) / 100f) / 10f : 0f;
     }
 
     /**
@@ -140,4 +186,17 @@
     public <T> T run(final Thunk<T> fx) {
 	return run(defaultDie, fx);
     }
+
+    /**
+     * Runs fx with the timer paused, so the time it takes is not counted as load time.
+     */
+    public <T> T runPaused(final Thunk<T> fx) {
+        pause();
+        try {
+            return fx.get();
+        } finally {
+            // resume runs in every case, so an exception from fx cannot leave the clock stopped.
+            resume();
+        }
+    }
 }
